On an essay question, every tap on the hint button spends another hint, even when the player has already paid for the hint to that same stage. The hint appears only as a toast that vanishes after a few seconds. Anyone who misses it, or wants to read it again after a wrong answer or after coming back later, has to pay again. With no hints left, they get the purchase offer instead. A hint should be paid for once per level and stage and then be shown again for free whenever it is asked for, including after the page is reopened.

The hint listener on btnHint has two branches today, chosen only by the text of btnInfoHint. If the label reads "+", it builds the purchase dialog that leads to the store. Otherwise it parses the label and subtracts one. It opens a DBAdapter, reads the hint text with getDataHints for the current LEVEL and CURRENT_STAGE, writes the lower count with updateHints, reads the count back with getNewHints, and shows the text as a long centred toast. Nothing anywhere records that the hint for this stage has been bought. The only lasting effect is a smaller count.

That missing record is the cause of the problem. A long toast is on screen only briefly and cannot be recalled, so a second tap is the only way to read the hint again. The second tap goes through the same counting branch. With a label of "3" on stage 2-7, the first tap shows the text and leaves "2". A second tap shows the identical text and leaves "1". If the player used their last hint on that stage and the label is now "+", a second tap opens the "Maaf Bantuan Sudah Habis" offer even though the hint was already paid for. The same happens after a wrong answer, and on returning to the stage from SelectLevel. CURRENT_STAGE is read from the database again and nothing else carries over.

What I want is a small persistent mark per level and stage saying "this hint is paid for". The listener checks the mark before it looks at the counter. If the mark is set, the listener reads the hint text again and shows it. It does not touch the counter and does not offer a purchase. The spending branch sets the mark right after the database update.

The mark needs to survive the page being finished and restarted. That happens on every correct answer, on back, and on game over, so an instance field is not enough. This file already keeps small pieces of state in SharedPreferences files: "data" for the sound setting, "data_ads", and "databuycoins" for the store round trip. A separate preferences file, "data_hints", fits that pattern. I will store one boolean per key built as LEVEL, a dash and CURRENT_STAGE, for example "2-7". That is the same level-dash-stage shape the screenshot file name uses. Using a new file avoids putting keys into "data" or "databuycoins". Other screens probably read and clear those files, and I don't want to change what they see.

The alternative the code itself suggests is to add a column or table to the DBGame database next to tb_hints. I am not doing that. It would change a stored schema that DBAdapter owns and that the rest of the app relies on. The point of this change is the player's convenience, not game state that needs to sit with coins and lives. A preferences flag carries no such risk.

I also considered storing the hint text itself in the preferences, so the free path would not have to open the database. I prefer to store only a flag and read the text from getDataHints every time. The database stays the single source of the text, and the free path shows exactly what the paid path showed. The free path opens its own DBAdapter, reads, and closes, the same way the spending branch does.

The free check goes after the analytics calls, so every tap is still counted as "Hints Button clicked". It goes before the "+" test, so a bought hint is shown even when the counter is exhausted. It returns early, which leaves the purchase dialog and the spending code exactly as they are for stages whose hint has not been bought. The comment above the listener says each tap either spends a hint or offers to buy more. That stops being true, so I reword it to describe the three outcomes.

In the spending branch, the order stays the same: read the text, call updateHints with the coins, countOf(btnInfoLife) and the new count, read back with getNewHints, close. After the close I set the mark and then show the text. The label refresh from num_of_hints, including the "+" for a read-back of "0" and the fade-in animation, stays as it is. I set the mark after dbs.close() so that a hint is remembered only once its cost has been written. I use commit() rather than apply(), matching the editor.commit() already used for "databuycoins". The flag is then on disk before the player can leave the page.

The toast construction moves into a small helper so both paths show the hint the same way: Toast.LENGTH_LONG with Gravity.CENTER. The key construction and the read and write of the flag also become small private helpers, so the two paths cannot drift apart on the key format. They are private and new, so no other file depends on them. The preferences object is a new field assigned in onCreate next to the existing "data_ads" lookup. That is before setupRecyler and initView run, so it is ready before the listener can fire.

Edge cases. CURRENT_STAGE is fixed for the life of the page, so the key cannot change while the page is open. In the stale-stage case, where the stored stage moved on while the page was open, the key still names the stage the player is looking at, which is the right one. Replaying stage 20 of an earlier level reopens the page on that level's stored stage. If its hint was bought before, it stays free, which seems fair because it was paid for. The flags are never cleared. At most one exists per level and stage pair, so the file stays tiny. If the app has a progress-reset screen, it probably does not know about this file, and that still has to be checked. A stage with no hint row still gives getDataHints' result to the toast, exactly as the spending path does today, so nothing new can fail there.

Nothing a caller sees changes. SelectLevel starts the page with a "level" extra as before, and onCreate parses it the same way. The answer check, the counters passed to updateHints and updateLife, the store hand-off and the achievement calls are all untouched. The only visible differences are on the hint button: a repeat tap on a paid stage is free, and a "+" label no longer blocks a hint that was already bought. I also extend the class comment so it mentions that a paid hint is remembered per level and stage.

Two examples. Stage 2-7 with "3" hints today: tap, text shown, label "2"; tap again, same text, label "1". With the change: tap, text shown, label "2", flag "2-7" stored; tap again, same text, label still "2", and no database write. Stage 1-4 where the last hint was spent, label "+": today a tap opens the purchase dialog. With the change, the flag "1-4" is already true, so the tap shows the hint and no dialog appears. On a stage never hinted with label "+", the flag is false and the dialog appears as before.

A test should pin down five things. A first tap spends exactly one hint and stores the flag. A second tap on the same level and stage leaves the count unchanged and shows the same text. The flag survives finishing and restarting the page with the same "level" extra. A different stage of the same level still spends. A "+" label with the flag set shows the hint, and a "+" label without it still opens the purchase offer.

@@ -4,7 +4,8 @@
  * tb_question, and the coin, life and hint counts from tb_hints. A typed answer is compared
  * case-insensitively: a right one advances the stored stage or level and reopens this page or
  * SelectLevel, and a wrong one spends a life and ends the game at the last life. Hints, a store
- * link, Facebook screenshot sharing and Play Games achievements hang off the same screen, and the
+ * link, Facebook screenshot sharing and Play Games achievements hang off the same screen; a hint
+ * paid for once is remembered per level and stage and shown again for free. The
  * coin, life and hint labels serve as working state that every database update reads back, with
  * "+" standing for zero.
  */
@@ -121,6 +122,12 @@
 	 */
 	SharedPreferences sharedPreferences;
 
+	/**
+	 * The "data_hints" file, holding a true value for each level and stage whose hint has already
+	 * been paid for, under keys such as "2-7".
+	 */
+	SharedPreferences hintPreferences;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,9 @@
 
 		sharedPreferences = getSharedPreferences("data_ads", Activity.MODE_PRIVATE);
 		sharedPreferences.getString("ads", "");
+
+		// Read before initView wires the hint button, which checks it on every tap.
+		hintPreferences = getSharedPreferences("data_hints", Activity.MODE_PRIVATE);
 
 		bt = MediaPlayer.create(QuestionPage.this,
 				R.raw.button_click);
@@ -330,8 +340,8 @@
 		}
 		dba.close();
 
-		// Each hint tap sends an analytics event and then either spends a hint or, with none left,
-		// offers to buy more.
+		// Each hint tap sends an analytics event and then shows an already bought hint for free,
+		// spends a hint, or, with none left, offers to buy more.
 		btnHint.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -344,6 +354,18 @@
 				.build());
 				
 				AppsFlyerLib.sendTrackingWithEvent(getApplicationContext(), "Hints Button clicked", "");
+				
+				// A hint already paid for on this level and stage is read again and shown without
+				// changing the count, even when the label reads "+".
+				if (isHintRevealed()) {
+					DBAdapter dbs = new DBAdapter(QuestionPage.this);
+					dbs.open();
+					String data = dbs.getDataHints(String.valueOf(LEVEL),
+							String.valueOf(CURRENT_STAGE));
+					dbs.close();
+					showHint(data);
+					return;
+				}
 				
 				if (btnInfoHint.getText().toString().equals("+")) {
 					
@@ -426,9 +448,10 @@
 					String num_of_hints = dbs.getNewHints(btnInfoLife.getText()
 							.toString());
 					dbs.close();
-					Toast toas = Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG);
-					toas.setGravity(Gravity.CENTER, 0, 0);
-					toas.show();
+					// The hint is remembered only after its cost has been written, so later taps
+					// on this stage show it for free.
+					markHintRevealed();
+					showHint(data);
 
 					if (num_of_hints.equals("0")) {
 						btnInfoHint.setText("+");
@@ -1001,6 +1024,30 @@
 		return label.getText().toString().equals("+") ? "0" : label.getText().toString();
 	}
 
+	/** The key for this page's level and stage in the bought-hints file, for example "2-7". */
+	private String hintKey() {
+		return LEVEL + "-" + CURRENT_STAGE;
+	}
+
+	/** Whether the hint for this page's level and stage has already been paid for. */
+	private boolean isHintRevealed() {
+		return hintPreferences.getBoolean(hintKey(), false);
+	}
+
+	/** Stores that the hint for this page's level and stage has been paid for. */
+	private void markHintRevealed() {
+		SharedPreferences.Editor editor = hintPreferences.edit();
+		editor.putBoolean(hintKey(), true);
+		editor.commit();
+	}
+
+	/** Shows a hint text as a long centred toast. */
+	private void showHint(String data) {
+		Toast toas = Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG);
+		toas.setGravity(Gravity.CENTER, 0, 0);
+		toas.show();
+	}
+
 	
 	/**
 	 * Back always goes to SelectLevel and finishes this page instead of returning to the previous
